The image preview's save test covers only one path: a single image, opened at the first position, checked only through the gallery row's metadata. Nothing confirms that saving leaves the app's own copy of the picture in place, which matters because events and todos keep showing that file. Nothing covers a preview opened on a later image of a list, the way event and todo images with several pictures open it. The save test should cover both, and the setup each case needs should be shared rather than copied.

Today the class has one test that does everything inline. It writes a three-byte a.jpg into PrismClock/images under external storage and stores the privacy consent flag. It starts MainActivity, runs PreviewNavAction with a single-name list at index 0 and idles the main looper. It then pulls the remembered ComposeScreens.ImageSaveAction out of the composer, counts the resolver's insert statements, calls save.a(), waits for the count to grow, and asserts relative_path, mime_type and the _display_name prefix on the new insert.

That leaves two gaps. First, a save to the gallery is meant to copy. Nothing after save.a() looks at the source file, so a save that moved or truncated a.jpg would still pass, even though that file is what the event or todo shows. Second, the only navigation exercised is a one-element list at position 0. PreviewNavAction.invoke takes a list and an index, and the multi-image case is the one where the index actually selects something. No test opens the route that way and then saves.

Adding a second case by copying the method would double about twenty lines of setup. So the change becomes a small rewrite. Writing a file becomes writeImage(name), which returns the File. Consent, activity start, navigation, idling and the search for the save action become openPreview(names, index). Counting, saving, settling and reading the new insert become saveAndReadInsert(save). The three metadata assertions become assertGalleryEntry(values). The existing test is then a few lines: it writes a.jpg, opens the preview on the singleton list at 0, checks the gallery entry, and then checks that the returned file still exists and is still 3 bytes long. The new test writes a.jpg and b.jpg, opens the preview on both at index 1, and checks the same gallery entry.

I could use a @Before method for the consent flag and the file writing instead of helpers. But the two cases need different files and different lists, and the activity has to start after the files exist. Parameterised helpers keep each test's inputs visible in the test itself. The order of the helpers follows the order the old inline steps ran in, so the existing comments about mkdirs, the fake JPEG bytes, idling the looper, the baseline count and settling can move with their lines unchanged.

Here are the concrete values. Under the present lines the only input is the list ["a.jpg"] at index 0, and the insert at position before has relative_path "Pictures/PrismClock", mime_type "image/jpeg" and a _display_name starting with "PrismClock_". That stays true under the new lines for the same input. The first test now also asserts that image.exists() is true and that image.length() equals 3L, the three bytes {1, 2, 3} written before the save. For ["a.jpg", "b.jpg"] at index 1, the new test expects the same three metadata values on the first insert after the baseline.

The second case deliberately asserts only what the existing one already relies on. The display name is checked by prefix only, because the part after "PrismClock_" is probably generated and not derived from the source name. The mime type is the same since both files are .jpg. So the case pins down that opening the route at a later index still yields a working ImageSaveAction whose save reaches the resolver. It does not pin down which of the two files the action copies. If the preview composes neighbouring pages, remembered probably returns the first action it finds, and both files give identical metadata, so the test stays deterministic either way.

saveAndReadInsert keeps the baseline logic exactly: it reads the count before calling a(), settles until the count exceeds it, and returns the values at index before. A resolver with earlier inserts therefore still picks out the save's own row. The lambda captures resolver and before, both effectively final inside the helper. openPreview and saveAndReadInsert declare throws Exception, as the old test method did, so whatever navControllerOf, remembered or settle throw still propagates unchanged. openPreview stays an instance method because it uses the inherited context field. writeImage can be static because it only touches Environment and the file system.

The file header currently describes a single scenario and the single-name list, so it has to be reworded to mention both cases and the source-file check. The invoke call now passes a List<String> and an int index. That probably matches how it was already called with Collections.singletonList and a literal 0. This needs java.util.Arrays and java.util.List imports, while Collections stays in use.

No existing assertion is dropped or loosened. The three metadata checks now run in both tests through the shared helper, and the first test gains the two source-file checks. Public names in the class stay as they are apart from the new test method. The added helpers are private, so nothing else in the program can depend on them.

@@ -1,10 +1,11 @@
 /*
- * Checks the image preview's save action against a real MainActivity. It writes a three-byte file
- * named a.jpg under the external storage's PrismClock/images folder, stores the privacy consent
- * flag, starts the activity and opens the preview for the single-name list through
- * PreviewNavAction. It then calls the remembered ImageSaveAction directly and reads the content
- * resolver's recorded inserts. The inserts are counted before the save, so only the new one is
- * checked.
+ * Checks the image preview's save action against a real MainActivity. Each case writes three-byte
+ * files under the external storage's PrismClock/images folder, stores the privacy consent flag,
+ * starts the activity and opens the preview for a list of names at a given index through
+ * PreviewNavAction: once for the single name a.jpg at 0, once for a.jpg and b.jpg at 1. It then
+ * calls the remembered ImageSaveAction directly and reads the content resolver's recorded inserts.
+ * The inserts are counted before the save, so only the new one is checked. The first case also
+ * checks that the saved file itself is left in place.
  */
 package app.navigation2;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +41,61 @@
 public class ImagePreviewRouteTest extends app.calendar.EventDatabaseSupport {
     @Test
     public void theSaveButtonAddsTheShownImageToTheGallery() throws Exception {
+        File image = writeImage("a.jpg");
+        ComposeScreens.ImageSaveAction save = openPreview(Collections.singletonList("a.jpg"), 0);
+
+        assertGalleryEntry(saveAndReadInsert(save));
+        // The save copies the image into the gallery: the app's own file stays in place with its
+        // three bytes, so the event or todo that shows it keeps its picture.
+        assertTrue(image.exists());
+        assertEquals(3L, image.length());
+    }
+
+    // The preview opened on the second of two names still saves through its action, so the gallery
+    // entry does not depend on the preview starting at the first image.
+    @Test
+    public void theSaveButtonAddsAnImageWhenThePreviewOpensOnALaterOne() throws Exception {
+        writeImage("a.jpg");
+        writeImage("b.jpg");
+        ComposeScreens.ImageSaveAction save = openPreview(Arrays.asList("a.jpg", "b.jpg"), 1);
+
+        assertGalleryEntry(saveAndReadInsert(save));
+    }
+
+    // Writes a three-byte file with the given name under the external storage's PrismClock/images
+    // folder and returns it.
+    private static File writeImage(String name) throws Exception {
         File images = new File(Environment.getExternalStorageDirectory(), "PrismClock/images");
         // mkdirs creates any missing parent folders; the file write below fails if the folder does
         // not exist.
         images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "a.jpg"))) {
+        File image = new File(images, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // The bytes are not real JPEG data; the test checks only the inserted metadata, not
             // the image.
             out.write(new byte[]{1, 2, 3});
         }
+        return image;
+    }
+
+    // Stores the privacy consent flag, starts MainActivity, opens the preview for the given names at
+    // the given index through PreviewNavAction and returns the save action the preview remembers.
+    private ComposeScreens.ImageSaveAction openPreview(List<String> names, int index) throws Exception {
         context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new PreviewNavAction((H2.G_2) app.focus.MysteryBoxOpenTest.navControllerOf(main), 0).invoke(Collections.singletonList("a.jpg"), 0);
+        new PreviewNavAction((H2.G_2) app.focus.MysteryBoxOpenTest.navControllerOf(main), 0).invoke(names, index);
         // Idling the main looper lets the navigation run and the preview compose before its
         // objects are searched.
         shadowOf(Looper.getMainLooper()).idle();
 
         ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        ComposeScreens.ImageSaveAction save = (ComposeScreens.ImageSaveAction) start.ActivitiesOpenTest.remembered(view.composer,
+        return (ComposeScreens.ImageSaveAction) start.ActivitiesOpenTest.remembered(view.composer,
                 o -> o instanceof ComposeScreens.ImageSaveAction);
+    }
+
+    // Calls the save action and returns the values of the first insert it adds to the content
+    // resolver.
+    private static ContentValues saveAndReadInsert(ComposeScreens.ImageSaveAction save) throws Exception {
         ShadowContentResolver resolver = shadowOf(save.context.getContentResolver());
         // The baseline count lets get(before) below pick out the first insert the save adds,
         // whatever earlier code inserted.
@@ -65,7 +104,11 @@
         // The save may finish after a.a() returns, so this waits until the insert count grows.
         app.ui3.ListManageScreensTest.settle(() -> resolver.getInsertStatements().size() > before);
 
-        ContentValues values = resolver.getInsertStatements().get(before).getContentValues();
+        return resolver.getInsertStatements().get(before).getContentValues();
+    }
+
+    // Checks that the inserted values describe a JPEG in the shared Pictures/PrismClock folder.
+    private static void assertGalleryEntry(ContentValues values) {
         // relative_path, mime_type and _display_name are the MediaStore column names of the
         // inserted row.
         assertEquals("Pictures/PrismClock", values.getAsString("relative_path"));
